A lit electric furnace gives no sign that it is running apart from its glow. Vanilla furnaces crackle and puff smoke and flame while they burn, but this machine looks and sounds the same whether it is working or idle. Players cannot tell from a few blocks away which furnaces in a row are busy. A running furnace, and only a running one, should show smoke and flame at its front and crackle now and then. A block without a front should still show them. Nothing about processing on the server may change.

This block already knows whether it is working. The constructor's light lambda reads the boolean property f_61448_ and turns it into a light level of 3 or 0. That property is the only sign of activity the block gives. The ticker returned from m_142354_ is the only per-tick hook. It returns null whenever m_5776_() is true, and it otherwise just forwards to tickServer. So the client gets no code from this block at all while the furnace runs. The block probably inherits the default m_7100_, which does nothing, unless FDAbstractHDBlock supplies one; I still have to check that. The result is a machine that glows faintly and is otherwise silent and still.

The natural hook is m_7100_, the block's display-tick method. The client probably calls it for blocks near the player at random, and it hands over the state, the level, the position and a java.util.Random. It runs only for display, so anything done there cannot affect the furnace's progress, energy or menu. The server ticker stays exactly as it is. I considered putting the effect in the block entity's tick instead. That ticker is deliberately withheld from the client by the m_5776_() check, though, so it would mean adding a client ticker and the sync that goes with it. That is far more machinery for a purely cosmetic cue.

The trigger is the same f_61448_ property the light lambda uses. I read it first and return at once when it is false. That keeps glow, sound and particles switching on and off together. It also means an idle furnace costs nothing beyond one property lookup per display tick. Reading the property unguarded is safe here, because the light lambda already reads it unguarded for every state of this block. If the state lacked it, the block would already fail long before any display tick.

For the sound I use the furnace crackle from SoundEvents at the block centre, on SoundSource.BLOCKS, at volume and pitch 1.0F. It goes through the level's local-sound call with the distance-delay flag false, so only the local client hears it and nothing is sent over the network. It plays on only a fraction of display ticks, controlled by a CRACKLE_CHANCE of 0.1. Playing it on every call would turn a row of furnaces into constant noise.

Placement is where the block's shape matters. The name of the parent class suggests a horizontally directed block, but I cannot rely on that. So I test with m_61138_ whether the state carries the horizontal facing property f_61374_. When it does, the particles appear just outside the front face, FRONT_OFFSET of 0.52 from the centre along the facing, so they sit just past the face. They are scattered sideways along that face by up to half of PARTICLE_SPREAD (0.6) either way, and placed at a random height between the block's base and PARTICLE_HEIGHT, which is 6/16 of a block. The sideways direction comes from rotating the facing's step: x gets minus the z step times the offset, and z gets the x step times it. That works for all four horizontal directions without a branch per axis. When the state has no facing, there is no front to pick. The particles then rise from the top face, scattered in both horizontal directions. The animation still appears and nothing throws.

Each call adds one smoke and one flame particle at the same point with zero velocity. Both particle types have their own motion, so no initial push is needed.

The constants sit next to BLOCK at the top of the class as private static finals. That way the feel of the effect can be tuned in one place without touching the method body.

A worked example: a lit furnace at (10, 64, -3) facing north, so the x step is 0 and the z step is -1. Suppose the random rolls are 0.05, then 0.75, then 0.5. The first roll is below 0.1, so the crackle plays at (10.5, 64.5, -2.5). The second gives a sideways offset of (0.75 − 0.5) × 0.6 = 0.15. The particle x is 10.5 − (−1 × 0.15) = 10.65 and z is −2.5 + (−1 × 0.52) = −3.02, just north of the block's north face. The third roll gives y = 64 + 0.5 × 0.375 = 64.1875. Today the same furnace shows nothing at that point and makes no sound.

For the same position facing east, the x step is 1 and the z step is 0. The particles land at x = 11.02 and z = −2.35, just outside the east face. An unlit state returns on the first check and shows nothing, under the present code and the new code alike.

The boundaries are deliberate. The sound test is strict less-than against 0.1, so a roll of exactly 0.1 stays silent. The sideways scatter covers −0.3 up to just under 0.3, because nextDouble never returns 1.0. A top-face particle sits exactly at the block's upper edge, y plus 1.0. The method only reads the state and the position. It never touches the block entity, so a furnace whose entity is missing on the client still animates from its state alone. That is unlike m_6227_, which throws when the entity is absent.

Besides the method itself, the new code needs imports for Random, Direction, ParticleTypes, SoundEvents and SoundSource. None of those classes are imported yet. The header comment currently describes only server-side behaviour, so it gets a sentence about the client-side cue. The constructor's comment on the light lambda gains a note that the same property now also drives the animation. That way anyone changing the light rule sees that the animation follows it. Nothing callers depend on moves. NAME, BLOCK, the no-argument constructor used by the block registration, m_142194_, the ticker, the tooltip and the menu opening all keep their signatures and behaviour.

A test should pin down three things. With an unlit state, no sound or particle is produced for any random sequence. With a lit state facing each horizontal direction, every particle lies 0.02 outside the matching face, within 0.3 sideways of its centre, and below 6/16 above the base. With a lit state lacking a facing, the particles sit at the top face. A seeded Random makes the crackle frequency and exact positions reproducible, as in the example above. A manual check in a world should confirm that a furnace starts and stops animating exactly when its glow changes.

@@ -4,7 +4,10 @@
  * ticker forwards every tick to the entity's tickServer with the current state. A right click on
  * the side where f_46443_ is false looks up that same entity and hands it to Forge's
  * NetworkHooks.openGui as the menu provider, so the entity must already exist at the clicked
- * position. Forge fills the static BLOCK field from the NAME registry key.
+ * position. Forge fills the static BLOCK field from the NAME registry key. While the state's
+ * f_61448_ property is true, m_7100_ gives the client an occasional crackle plus smoke and flame
+ * at the front face (or the top face when the state has no horizontal facing); this is display
+ * only and never touches the entity.
  */
 package com.dallanix.fracdustry.common.block.impl.machines;
 
@@ -12,15 +15,20 @@
 import com.dallanix.fracdustry.common.blockentity.Machines.FDElectricFurnaceBlockEntity;
 
 import java.util.List;
+import java.util.Random;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TranslatableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -55,10 +63,23 @@
     @ObjectHolder(NAME)
     public static FDElectricFurnaceBlock BLOCK;
 
+    /** Chance per display tick that a lit furnace plays its crackle. */
+    private static final double CRACKLE_CHANCE = 0.1D;
+
+    /** How far past the block centre the front-face particles appear, just outside the face. */
+    private static final double FRONT_OFFSET = 0.52D;
+
+    /** Width of the band, centred on the face, across which particles are scattered. */
+    private static final double PARTICLE_SPREAD = 0.6D;
+
+    /** Height above the block's base below which front-face particles appear. */
+    private static final double PARTICLE_HEIGHT = 6.0D / 16.0D;
+
     public FDElectricFurnaceBlock()
     {
         // The lambda given to m_60953_ returns 3 when the state's boolean property f_61448_ is
-        // true and 0 otherwise. The four predicates all point at the never overloads, and each
+        // true and 0 otherwise, and m_7100_ reads the same property to decide whether to show
+        // the crackle and particles. The four predicates all point at the never overloads, and each
         // method reference resolves to whichever overload matches that builder method's parameter
         // list, so every one of those checks answers false for any state and position.
         super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_)
@@ -89,6 +110,47 @@
                 blockEntity.tickServer(_state);
             }
         };
+    }
+
+    /**
+     * Gives a running furnace a visible and audible cue on the client, next to the glow the
+     * constructor ties to the same property. Display only: nothing here reaches the entity or
+     * the server-side processing.
+     */
+    @Override
+    public void m_7100_(@Nonnull BlockState state, @Nonnull Level level, @Nonnull BlockPos pos, @Nonnull Random random)
+    {
+        // Same property the light lambda in the constructor reads, so glow, sound and particles
+        // switch on and off together.
+        if(!state.m_61143_(BlockStateProperties.f_61448_)) return;
+        double centerX = pos.m_123341_() + 0.5D;
+        double centerY = pos.m_123342_() + 0.5D;
+        double centerZ = pos.m_123343_() + 0.5D;
+        if(random.nextDouble() < CRACKLE_CHANCE)
+        {
+            level.m_7785_(centerX, centerY, centerZ, SoundEvents.f_11907_, SoundSource.BLOCKS, 1.0F, 1.0F, false);
+        }
+        double across = (random.nextDouble() - 0.5D) * PARTICLE_SPREAD;
+        double x;
+        double y;
+        double z;
+        if(state.m_61138_(BlockStateProperties.f_61374_))
+        {
+            // Just outside the front face, low down, scattered sideways along that face.
+            Direction facing = state.m_61143_(BlockStateProperties.f_61374_);
+            x = centerX + facing.m_122429_() * FRONT_OFFSET - facing.m_122431_() * across;
+            y = pos.m_123342_() + random.nextDouble() * PARTICLE_HEIGHT;
+            z = centerZ + facing.m_122431_() * FRONT_OFFSET + facing.m_122429_() * across;
+        }
+        else
+        {
+            // Without a facing there is no front to pick, so the particles rise from the top face.
+            x = centerX + across;
+            y = pos.m_123342_() + 1.0D;
+            z = centerZ + (random.nextDouble() - 0.5D) * PARTICLE_SPREAD;
+        }
+        level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0D, 0.0D, 0.0D);
+        level.m_7106_(ParticleTypes.f_123744_, x, y, z, 0.0D, 0.0D, 0.0D);
     }
 
     /**
